For a health task with many activities, getLastEndedHealthTaskActivity only looks up the first 201 of them. Every activity after that gets no entry in the returned map, with no error or log message. To a caller this looks the same as an activity that has no earlier one of its type, so the time since the previous activity is missing for part of a long list. The lookup should cover every activity of the task, however many there are, while still splitting the work into queries of limited size. Results for shorter lists must stay as they are.

The method walks over the task's activities, appends one subquery per activity to a growing union statement, and runs that statement when count reaches 100 and again when it reaches 200. Straight after the second run, the check count >= 200 breaks out of the loop. Since count is the index of the current activity and starts at 0, index 200 is the 201st activity, and nothing behind it is ever turned into a subquery. The lists have just been emptied at that point, so the query after the loop has nothing left to pick up either.

What makes this a real fault and not just a limit is that it is silent. The break leaves the method on its normal path, and the map simply lacks the later ids. An activity with no earlier one of its type probably has no entry either, so a caller cannot tell "nothing found" from "never asked". The service passes in a child id and a whole task and gets back a plain map, which gives it no hint that only part of the task was considered.

Take a task with 250 activities. Today indexes 0 to 100 go into the first query, 101 to 200 into the second, and the remaining 49 are dropped. With the counter reset after each full block, the first query takes 100 activities, the second takes another 100, and the last 50 run in the query after the loop. The smallest failing case is 202 activities: today the last one is lost, whereas afterwards the third query holds two subqueries and includes it.

The splitting itself has to stay. Each subquery binds five parameters, so one statement for 201 activities would need 1005, and older SQLite versions accept only 999 by default. They also limit the number of terms in a compound select. Dropping the blocks altogether would therefore swap missing entries for a failing query on exactly the long lists I want to repair. Adding a third hard-coded boundary at 300 would only move the point where activities vanish.

I therefore let count mean the number of subqueries collected for the current statement instead of the position in the list. It goes up once an activity has been appended, is compared with a fixed block size of 100, and returns to 0 together with the parameter list and the query text. A modulo test on the old index looks shorter, but with the check ahead of the increment it would already fire at index 0 and send off a query for a single activity. Counting first avoids that and also removes the uneven first block of 101.

The move from 101 to 100 in the first block does not change what is found. All time zone rows for one activity come from its own subquery, which always sits whole inside one statement, and the ordering by ID and END_TIME is still applied to each statement. With 150 activities the split becomes 100 and 50 instead of 101 and 49, and the same activities are asked about. With exactly 100, the block runs inside the loop and the parameter list is then empty, so the trailing query is skipped rather than run with empty text.

The cost is that a very long task now causes more queries, one for each hundred activities or part of it. The break was probably there to cap that time, but an incomplete answer that looks complete is worse than a slower one. If a later block throws, the entries of the blocks already run are kept, as the method comment promises today. That comment should also say that all activities are looked up, and the remark about the leftover block has to match the new boundary.

A test should use tasks whose activities each have an earlier one of the same type, with sizes of 99, 100, 101, 201, 202 and 250, and check that every activity id has an entry. The sizes 100 and 200 matter most for the trailing query, because there it must not run at all. An empty task should still give an empty map.

@@ -213,8 +213,9 @@
     /**
      * Returns the map produced by ResultSetHandlerTimeBetweenTaskActivity from one union query per
      * block of the task's activities; each subquery finds, per time zone, the latest earlier end
-     * of another same-type activity of the child. An empty activity list gives an empty map; on an
-     * exception the entries of blocks already run are kept.
+     * of another same-type activity of the child. All activities of the task are looked up, however
+     * many there are. An empty activity list gives an empty map; on an exception the entries of
+     * blocks already run are kept.
      */
     public Map<Integer, Calendar> getLastEndedHealthTaskActivity(int pchildId, Task<HealthTaskActivity> pactualTask) {
 
@@ -226,8 +227,11 @@
             IResultSetHandler resultSetHandler = new ResultSetHandlerTimeBetweenTaskActivity();
             List<String> queryParameter = new ArrayList<String>();
             String query = "";
-            // count is the index of the current activity and is checked before it is incremented,
-            // which fixes where the blocks are cut.
+            // Upper bound of activities per statement, because SQLite limits both the number of
+            // bound parameters and the number of terms in a compound select.
+            final int blockSize = 100;
+            // count is the number of activities collected for the current block; it starts again at
+            // 0 after each block that was run.
             int count = 0;
             Calendar now = Calendar.getInstance();
 
@@ -253,12 +257,13 @@
 
                 query += SELECT_LAST_ENDED_ACTIVITIES;
 
+                count++;
+
                 // run the union query in blocks and collect the results
-                if ((count == 100) || (count == 200)) {
+                if (count == blockSize) {
                     // The ORDER BY applies to the whole compound query, sorting by activity ID and
-                    // newest end first within one ID. Because the check comes before count++, the
-                    // first block holds activities 0 to 100 (101 subqueries, 505 parameters) and
-                    // the second holds 101 to 200 (100 subqueries).
+                    // newest end first within one ID. Because count++ comes before the check, each
+                    // block run here holds exactly blockSize subqueries with five parameters each.
                     query += 	" ORDER BY ID, END_TIME DESC";
 
                     // Parameters bind in list order, which matches the order of the placeholders
@@ -267,25 +272,16 @@
                     // putAll merges each block into result; a key returned again by a later block
                     // overwrites the earlier entry.
                     result.putAll((Map<Integer, Calendar>) resultSetHandler.getData(cursor));
-                    // Both the parameter list and the query text are reset so the next block
-                    // starts a new statement.
+                    // The parameter list, the query text and the counter are reset so the next
+                    // block starts a new statement.
                     queryParameter.clear();
                     query = "";
+                    count = 0;
                 }
-
-                // stop after the second block
-                if (count >= 200) {
-                    // Breaking at count 200, right after the second block ran, means at most 201
-                    // activities are queried; later activities get no entry, and the emptied
-                    // parameter list skips the trailing query.
-                    break;
-                }
-
-                count++;
-            }
-
-            // Runs the leftover block, for example all activities when there are fewer than 101;
-            // an empty list means every collected subquery has already run.
+            }
+
+            // Runs the leftover block, for example all activities when there are fewer than
+            // blockSize; an empty list means every collected subquery has already run.
             if (!queryParameter.isEmpty()) {
                 query += 	" ORDER BY ID, END_TIME DESC";
 
